When the spinner is built with separate lists for display strings and item values, the closed spinner shows the raw value of the selected row, not its display string. A user who picks a readable label then sees an internal value in its place. Screens should be able to ask for the display string to be shown for the selection, and to read that string alongside the selected value. This must be opt-in: spinners that do not ask for it keep showing the value, and the reported selected item stays the value either way.

The adapter holds two lists, mDisplayData and mValueData, and the longer constructor documents them as the strings to display and the strings used as item values. When getView binds a real selection, though, it passes selectedItemValue to setDefaultTitle, so the text on the closed spinner comes from the value side. The display string for that row is never consulted there. That is harmless while both lists hold the same strings, but it defeats the point of supplying two different ones.

Take display strings "Wedding" and "Birthday" with values "WED" and "BDAY", and select position 1. Under the present lines selectedItemValue is "BDAY", the title view receives "BDAY", and mSelectedItem becomes "BDAY". With the option on, the title view receives "Birthday" while mSelectedItem is still "BDAY". With the option off, the title view still receives "BDAY", exactly as it does now.

The tempting shortcut is to show the display string always. I don't want that, because a screen that passes two lists today gets the value on the closed spinner, and some screen may have been laid out around short codes. Changing the text under it would be a visible difference nobody asked for. So the new behaviour sits behind a boolean that starts false, and a screen turns it on through setShowDisplayTextWhenSelected.

I make it a setter and not another constructor argument. The longer constructor already takes four parameters, and this is a presentation choice that can reasonably change later. SelectAddonsAdapter builds its adapter from an inflater, a title and a single list of occasion type names; that call needs no change and gets the same text as before. With a single list the two strings for a row should be the same anyway, so the option probably makes no visible difference there even if someone enables it.

The lookup goes by position and not by searching for the value. Searching mValueData for the selected value and using that index in mDisplayData would work only while values are unique. If two rows share the value "OTHER" but are labelled "Farewell" and "Reunion", a search for the second row would land on the first and show "Farewell". Reading mDisplayData at the position getView was given yields "Reunion", which is the row the user picked.

The display string is read whether or not the option is on, because I also want to remember it for callers. That adds a second list access on a path that previously only read values, so I checked what it could break. The position comes from the spinner, which should stay within the adapter's reported count, and that count is probably taken from the display list, so the new read should be in range wherever the spinner asks for a row. It also happens after the value has been read, so a position that is invalid for the value list fails where it fails today.

Reading the label back matters because a screen that shows the choice elsewhere, say in a summary line, would otherwise have to map the value to its label itself, and it would meet the same duplicate-value trap. getSelectedDisplayText returns the string recorded at the same moment as mSelectedItem, so the pair always describes the same row. It returns the display string even when the option is off, since the option only governs what is drawn. Before any selection has been bound it is null, just as the mSelectedItem field is before its first assignment.

setSelectedItem keeps receiving the value and not the shown text. Its neighbouring comment says it marks the spinner as touched only if the string is present in mValueData, so handing it "Birthday" in the example would fail that check and the selection would not count. Keeping the value flowing there means the touched state follows the same rule with the option on or off. The watched-value callback just above is likewise untouched and goes on comparing values, not labels.

Changing the option after the spinner is on screen has to reach the view, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the setting really changes, because a refresh binds the selection again, and a watched value that is currently selected would then fire its callback once more. Setting the option before attaching the adapter avoids that entirely, and the setter's documentation says so. An empty display string is shown as it is; falling back to the value there would bring the raw code back without any warning.

A test should bind position 1 from the two-list example and check the title text and both getters, once with the option off and once with it on. A second case should use duplicate values with different labels to pin the lookup by position. A third should register a data set observer and check that it is notified when the option changes and stays quiet when the same setting is applied twice.

@@ -15,6 +15,9 @@
 /**
  * An adapter extended from {@link BaseAdapter} to hold a List of {@link String} and to display a title as the
  * main selected spinner value. The selected spinner view is built with the {@code spinner_with_title} layout.
+ * <p>
+ * The selected spinner view shows the item value of the selected row, or its display text once
+ * {@link #setShowDisplayTextWhenSelected(boolean)} has been turned on.
  */
 
 class SpinnerWithTitleAdapter extends BaseAdapter {
@@ -26,6 +29,14 @@
     private final ArrayList<String> mValueData;
     private String mTitle;
     private String mSelectedItem;
+    /**
+     * The display text of the row that mSelectedItem was taken from. Both are set together.
+     */
+    private String mSelectedDisplayText;
+    /**
+     * When true, the selected spinner view shows the display text of the row instead of its value.
+     */
+    private boolean mShowDisplayText = false;
     private TextView mTitleText;
     /**
      * Stays false until a value found in mValueData has been shown as the selection. Until then
@@ -60,7 +71,8 @@
      * @param inflater  the inflater for the spinner views
      * @param title     the main title for the spinner values
      * @param values    a List of String to display
-     * @param valueData a List of String used as the item values
+     * @param valueData a List of String used as the item values, also shown for the selected item
+     *                  unless {@link #setShowDisplayTextWhenSelected(boolean)} is turned on
      */
     public SpinnerWithTitleAdapter(LayoutInflater inflater, String title, ArrayList<String> values, ArrayList<String> valueData) {
         super();
@@ -124,11 +136,14 @@
                 if (!TextUtils.isEmpty(mSpinnerValueToWatchFor) && selectedItemValue.equals(mSpinnerValueToWatchFor)) {
                     mCallback.onAction();
                 }
-                setDefaultTitle(selectedItemValue);
+                // Read by position, so rows with equal values keep their own display text.
+                String selectedDisplayText = mDisplayData.get(position);
+                setDefaultTitle(mShowDisplayText ? selectedDisplayText : selectedItemValue);
                 // This marks the spinner as touched and makes the value the new title, but only if
                 // the value is non-empty and present in mValueData.
                 setSelectedItem(selectedItemValue);
                 mSelectedItem = selectedItemValue;
+                mSelectedDisplayText = selectedDisplayText;
             }
         } else {
             setDefaultTitle(mForcedTitle);
@@ -143,6 +158,34 @@
      */
     public String getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Method to return the display text of the spinner view selected item. It does not depend on
+     * {@link #setShowDisplayTextWhenSelected(boolean)}.
+     *
+     * @return the display text of the selected item, or null if no item has been shown as selected
+     */
+    public String getSelectedDisplayText() {
+        return mSelectedDisplayText;
+    }
+
+    /**
+     * Method to choose which text the selected spinner view shows. The value returned by
+     * {@link #getSelectedItem()} is the same in both cases.
+     * <p>
+     * Best called before the adapter is attached: a later change redraws the selection, which can
+     * trigger the callback for an observed value again.
+     *
+     * @param showDisplayText true to show the display text, false to show the item value
+     */
+    public void setShowDisplayTextWhenSelected(boolean showDisplayText) {
+        if (mShowDisplayText == showDisplayText) {
+            return;
+        }
+        mShowDisplayText = showDisplayText;
+        // Redraw the selection in case the spinner is already on screen.
+        notifyDataSetChanged();
     }
 
     /**
